The profile screen spells out the same things several times. Logging out and successfully deleting the account each carry their own copy of clearing the session, showing a toast and closing the page. A rejected deletion and a failed request each carry their own copy of the failure handling. The username and nickname labels are filled by two near-identical branches.

Each of these should be stated once, so that a later change cannot reach one copy and miss the other. Texts, shown views, the delete request and the order of steps must stay as they are.

The weakness here is repetition, not a wrong result. The page has two ways of ending a session: the loginOut branch of the click handler, and the reply to an account deletion when its code is 200. Both call logout on UserSession, show a short toast and call finish, in that order. Only the toast text differs. The comment at the top of the file already describes the two as one behaviour, but the code holds it as two separate copies.

That matters because leaving the page is the kind of sequence that tends to grow. If somebody later has to reset one more thing when a session ends, the natural move is to add it where they happen to be looking, and the other path silently keeps the old behaviour. One function taking the message as its parameter removes that risk. I call it endSession, since that is what both callers want, and the message is the only thing that varies between them.

The deletion failure has the same shape. onDeleteAccountSuccess dismisses the loading indicator and, for any code other than 200, shows the retry tip on topBar. onDeleteAccountError dismisses the indicator and shows the identical tip. The Throwable it receives is never used. The name onDeleteAccountSuccess is also a little misleading, because it handles rejected replies as well. There are really only two outcomes, deleted or not deleted, and the two handlers split them along a different line.

So I fold the handlers into onDeleteAccountResult, which takes a Boolean. The reply callback passes app.code == 200 and the error callback passes false. The handler dismisses the indicator first, as both do now, and then either calls endSession with the deletion message or shows the tip. The comparison with 200 stays an exact one, and I keep a remark beside it saying that nothing else counts as deleted.

Two replies make this concrete. With code 200, the present lines dismiss the indicator, log out, show 注销成功 and finish; the new lines pass true and go through the same four steps, the last three of them inside endSession. With code 500, the present lines dismiss the indicator and show 注销失败，请重试 without touching the session; the new lines pass false and do exactly that. A request that throws arrives as false as well, and ends with the same tip.

One small shift in order is worth checking. Today app.code is read after dismissLoading, while in the new form it is read in the callback just before the handler runs. Reading a code from an already parsed model should have no effect on the indicator, so I do not expect anybody to notice. AdConfigModel is used here only for that code, so passing the Boolean onwards loses nothing that the handler needs.

I could have kept both handlers and only pulled the two failure lines into a third function. That would leave three functions for a decision with two outcomes, and a reader would still have to open each one to learn that they agree. Passing the whole model, with null standing for an error, would also work, but it hides the decision behind a convention. A plain Boolean says what the handler acts on.

The labels in refreshUserInfo are the third repetition. For login type "1" the code writes user.username into both username and nick and shows changePassword; otherwise it writes user.nickName into both and hides the button. The two views always receive the same value, yet that has to be worked out by comparing four assignments. I compute the condition once as usesPassword, derive displayName from it, and then assign each view a single time.

Take a user with loginType "1", username "anna" and nickName "Bee". At present both labels read "anna" and the button is visible; with the new lines displayName is "anna", both labels take it, and the visibility is View.VISIBLE. With loginType null and the same names, the comparison is false both before and after, so the labels read "Bee" and the button is View.GONE. The literal stays on the left of the comparison, as it is now, and Kotlin's == accepts null on either side, so null needs no separate handling.

The avatar choice directly above has the same form: two calls to header.setImageResource that differ only in the drawable. I make it one call with a conditional argument, still driven by isLoggedIn. I also hold the UserSession instance in a local there, so that the login check and the user come from the same place. getInstance probably returns one shared object, so this should only shorten the lines. The logged-in state and the login type remain independent decisions, because the present code treats them that way.

The delete request repeats UserSession.getInstance().user for two of its form fields. I read the user once into a local before building the form and take both values from it. The path, the three field names, their order and the app id value stay exactly as they are, because the server depends on them. I also keep the apply block instead of chaining the add calls; the block already works, and turning it into a chain would bring nothing to the purpose of this work.

Once logging out is a single call, every branch of the when over the clicked view holds exactly one call. The braces and the blank lines between the branches then only add height, so I write each branch as one expression. That turns the block into a short table from view to action. The branch order is unchanged and there is still no else, so a view that is not listed continues to do nothing, as the comment above the when says. The safe call on vipCenterLauncher stays too.

Nothing outside this class should have to change. MineActivity and MineFragment refer to UserActivity only by its class in order to open it, and its name and the way it is started are untouched. The two handlers I replace are private, so no other file can be calling them. The signature of userBtnClick is not involved either. The comment at the top of the file stays correct in substance, but I let it name endSession, so that a reader finds the shared ending quickly.

A test should pin down the outcomes and not the helper functions. For deletion, code 200 logs out, shows its message and finishes, while another code and a thrown error both keep the session, leave the page open and show the same tip; in all three cases the loading indicator is dismissed. For logging out, the toast must still read 退出登录成功, since mixing up the two messages is the easiest slip with a shared function. For the labels, loginType "1", another value and null cover the choice of name and the button.

@@ -3,8 +3,9 @@
  * password, opening the VIP center, logging out and deleting the account. init wires the back
  * button and registers the VIP-center launcher, then fills both panels from UserSession. A
  * RESULT_OK coming back from the VIP center refreshes only the VIP panel. Logout and a successful
- * deletion both clear the session and finish the activity. Deletion first asks for confirmation in
- * a dialog, then sends a form POST whose reply code decides the outcome.
+ * deletion both go through endSession, which clears the session and finishes the activity. Deletion
+ * first asks for confirmation in a dialog, then sends a form POST whose reply code decides the
+ * outcome.
  */
 package com.pelrara.height.loginAndVip.ui
 
@@ -36,23 +37,18 @@
 
     //用户信息刷新
     private fun refreshUserInfo() {
-        if (UserSession.getInstance().isLoggedIn()) {
-            header.setImageResource(R.drawable.ic_avatar)
-        } else {
-            header.setImageResource(R.drawable.avata)
-        }
-        val user = UserSession.getInstance().user
+        val session = UserSession.getInstance()
+        header.setImageResource(
+            if (session.isLoggedIn()) R.drawable.ic_avatar else R.drawable.avata
+        )
+        val user = session.user
         // Login type "1" shows the username and the change-password button. Any other type,
         // including null, shows the nickname and hides that button.
-        if ("1" == user.loginType) {
-            username.text = user.username
-            nick.text = user.username
-            changePassword.visibility = View.VISIBLE
-        } else {
-            username.text = user.nickName
-            nick.text = user.nickName
-            changePassword.visibility = View.GONE
-        }
+        val usesPassword = "1" == user.loginType
+        val displayName = if (usesPassword) user.username else user.nickName
+        username.text = displayName
+        nick.text = displayName
+        changePassword.visibility = if (usesPassword) View.VISIBLE else View.GONE
     }
 
     //vip信息刷新
@@ -132,27 +128,24 @@
         // Branches are chosen by the identity of the clicked view; a view not listed here does
         // nothing.
         when (view) {
-            changePassword -> {
-                AnkoInternals.internalStartActivity(this, ChangePasswordActivity::class.java, arrayOf())
-            }
-
-            continueVip -> {
-                vipCenterLauncher?.launch(Intent(this, VipCenterActivity::class.java))
-            }
-
-            loginOut -> {
-                UserSession.getInstance().logout()
-                Toast.makeText(this, "退出登录成功", Toast.LENGTH_SHORT).show()
-                finish()
-            }
-
-            delAccount -> {
-                showDeleteAccountDialog()
-            }
+            changePassword -> AnkoInternals.internalStartActivity(
+                this, ChangePasswordActivity::class.java, arrayOf()
+            )
+            continueVip -> vipCenterLauncher?.launch(Intent(this, VipCenterActivity::class.java))
+            loginOut -> endSession("退出登录成功")
+            delAccount -> showDeleteAccountDialog()
         }
     }
 
 
+
+    // Shared ending of logout and a successful deletion: clears the session, shows the message and
+    // closes the page.
+    private fun endSession(message: String) {
+        UserSession.getInstance().logout()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
 
     private fun showDeleteAccountDialog() {
         QMUIDialog.MessageDialogBuilder(mActivity)
@@ -169,38 +162,33 @@
 
     private fun deleteAccount() {
         showLoading()
+        val user = UserSession.getInstance().user
         // Sends the stored username and password with the app id. The reply is read as
         // AdConfigModel only for its code, and RxLife delivers it on the main thread, bound to
         // this activity's lifecycle.
         RxHttp.postForm("api/delAccount").apply {
-            add("username", UserSession.getInstance().user.username)
+            add("username", user.username)
             add("appid", "YOUR_APP_ID")
-            add("password", UserSession.getInstance().user.password)
+            add("password", user.password)
         }
             .asClass(AdConfigModel::class.java)
             .to(RxLife.toMain(this))
             .subscribe({ app ->
-                onDeleteAccountSuccess(app)
-            }, { e ->
-                onDeleteAccountError(e)
+                // Only code 200 counts as deleted.
+                onDeleteAccountResult(app.code == 200)
+            }, { _ ->
+                onDeleteAccountResult(false)
             })
     }
 
-    private fun onDeleteAccountSuccess(app:AdConfigModel){
+    private fun onDeleteAccountResult(deleted: Boolean) {
         dismissLoading()
-        // Only code 200 counts as deleted. Any other code, like a request error, keeps the session
-        // and the page open and shows a retry tip.
-        if(app.code == 200){
-            UserSession.getInstance().logout()
-            Toast.makeText(this, "注销成功", Toast.LENGTH_SHORT).show()
-            finish()
-        }else{
-            showErrorTip(topBar,"注销失败，请重试")
+        // Any other reply code, like a request error, keeps the session and the page open and
+        // shows a retry tip.
+        if (deleted) {
+            endSession("注销成功")
+        } else {
+            showErrorTip(topBar, "注销失败，请重试")
         }
     }
-
-    private fun onDeleteAccountError(e:Throwable){
-        dismissLoading()
-        showErrorTip(topBar,"注销失败，请重试")
-    }
 }
